The embedded insurance sheet on the reservation waiting screen can be offered again after the activity is recreated, for example on rotation, even if the user has already closed it. It should be offered at most once per opened screen, so that users who have just booked are not asked twice.

The branch that shows EmbeddedInsuranceBottomSheet decides only from the agreement: isDiagnosis must be false and isRequired must be true. Nothing records that the sheet has already been shown. The agreement probably comes from the launching intent, so it has the same values after recreation. The popup queue is probably delivered again to the new activity as well, since a view model outlives a configuration change. The same condition then passes a second time. The fragment manager also restores a sheet that was open, so a second one can end up on top of it.

I want the activity to remember that the offer was made and to carry that through its saved instance state. Looking up the fragment by its tag "임베디드 보험" before showing would be shorter, but it only covers a sheet that is still open. After the user dismisses it and rotates, the lookup finds nothing and the sheet returns. A plain field alone is lost with the old instance. A Bundle entry covers both cases, and also the case where the system restores the activity after killing the process.

Take isDiagnosis=false and isRequired=true, followed by a rotation. Today the condition is true in both instances, so show is called twice. With the change, the first pass sets insuranceOffered to true, onSaveInstanceState writes true, and onCreate reads it back, so the second pass skips the sheet. With isDiagnosis=null nothing is shown before or after, and insuranceOffered stays false because it is set only when the sheet is really shown.

The value has to be restored before any queue item is handled, so I read it directly after super.onCreate. A fresh launch has a null savedInstanceState, which must give false so that each new reservation still gets its offer. A repeated delivery within one instance is also suppressed, which matches the wanted limit. A test should recreate the activity once with the sheet open and once after dismissal, and expect no second sheet in either case.

@@ -103,7 +103,10 @@
                 // isDiagnosis is compared with false, so a null value shows nothing. For example,
                 // isDiagnosis=false with isRequired=true shows the sheet, but isDiagnosis=null
                 // does not.
-                if (agreement.isDiagnosis == false && agreement.isRequired) {
+                // The sheet is offered only once per opened screen, even if the activity is
+                // recreated in between.
+                if (agreement.isDiagnosis == false && agreement.isRequired && !insuranceOffered) {
+                    insuranceOffered = true
                     EmbeddedInsuranceBottomSheet.newInstance(screenName)
                         .show(supportFragmentManager, "임베디드 보험")
                 }
@@ -144,8 +147,21 @@
         )
     }
 
+    /**
+     * True once the insurance sheet has been shown. Kept in the saved instance state, so a
+     * recreated activity does not offer the insurance again.
+     */
+    private var insuranceOffered = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSURANCE_OFFERED, insuranceOffered)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so it is known before the popup queue is handled.
+        insuranceOffered = savedInstanceState?.getBoolean(KEY_INSURANCE_OFFERED) ?: false
         setContentView(binding.root)
         onBackPressedDispatcher.addCallback(this@ReservationConfirmWaitActivity, backPressedCallback)
 
@@ -179,6 +195,7 @@
     companion object {
         private const val KEY_PARAM = "reservationConfirmWaitParam"
         private const val MAIN_PARAM_KEY = "mainFragmentEnum"
+        private const val KEY_INSURANCE_OFFERED = "insuranceOffered"
 
         /**
          * Stores param under KEY_PARAM, the same key that params reads back.
